The sign-in tests stop short on two journeys. The logout test only checks the intent and the flag. It never shows that the home screen asks for the password again afterwards. Recovery through the security questions is only tried with the answers set on first run. Nothing shows that answers saved on the password screen are the ones recovery checks, or that the password it reveals is the new one.

Both journeys should be covered end to end, sharing the recovery setup rather than copying it.

The tests already cover the login dialog for empty, wrong and right passwords. They cover the two-question recovery with the answers given at first run, and the password screen saving a new password that a later run accepts. The logout test stops early. After choosing logout from the folders menu, it reads the started intent, checks it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and asserts `MainActivity.securitySet` is false. The flag is a proxy. What the user actually cares about is that tapping the data button on the home screen now asks for the password again, and that the dialog that appears behaves like a real login.

The other gap is on the password screen. `passwordScreenChecksTheOldPasswordAndStoresTheNewOne` types a new password and a new second answer ("Oak"), saves, and proves the new password logs in. It never checks the answers. A save that persisted the password but kept the old answers would pass every current test. The recovery test would still see "Rover" and "elm street" accepted, because it only ever runs against the first-run data.

For logout, I want to capture the latest dialog right after `signIn()`, before choosing logout. After the existing assertions, I come back home with `backHome()`, tap the data button, and take `dialog()` again. The first test already relies on `dialog()` returning the most recent dialog. It asserts `assertSame(last, dialog())` to show that no new dialog appeared while signed in. The mirror image, `assertNotSame(last, login)`, shows that a fresh dialog did appear after logout. That is the observable effect of the sign-out. Then a wrong password should give the `InvalidPassword` alert and start nothing, and `PASSWORD` should open `PersonalInfoList`. Finally I assert `securitySet` is true again. The existing comment presents that flag as the record of being signed in, so it probably flips back on a successful login. That last check closes the loop on the flag the test already reads.

Take one example. Today, after logout the test ends with `securitySet` false and nothing more. With the new lines, the data tap yields a dialog other than the one captured before logout. "wrong" yields the invalid-password alert with no started activity, and `PASSWORD` yields the folders screen. If the home screen kept showing the folders without asking after a logout, the `assertNotSame` would fail. It would fail because `dialog()` would still return the captured one, exactly as in the signed-in case of the first test.

For recovery after a change, I add a separate test instead of stretching the password-screen test further. That test already does a lot: wrong check password, prefilled fields, blank-answer alert, stop and resume, save, later login. Recovery is a distinct behaviour, and a failure there should name itself.

The new test changes the password to "newer", the first answer to "Tabby" and the second answer to "Oak", then saves. On a later run, started by `MainActivity.securityReset()` as the existing test does, it begins recovery. The first question should still be `questions[1]`, since the first spinner was left alone; that is probably where the prefilled screen keeps it. The old "Rover" must now give `IncorrectAnswer`, and "tabby" must pass, which reuses the case-insensitive matching the existing test relies on. The second question should be `questions[2]`, matching the spinner position the existing test reads. "Elm Street" must be refused and "OAK" accepted. The final alert must read `PasswordIs` followed by "newer" and the closing quote, and the question dialog must be closed.

Take a second example. Under today's tests, answering "Rover" after a change is never tried. In the new test it must produce the incorrect-answer alert. An implementation that saved only the password would show the second question instead, and `alertMessage()` would not be the `IncorrectAnswer` text.

Two pieces of setup now repeat, so I pull them into helpers. The first starts recovery from the home screen: tap data, take the login dialog, check `lostPassword`, log in with an empty field, and return the question dialog. That is exactly the opening of `lostPasswordAsksBothQuestionsThenTellsThePassword`, so that test switches to it. The comment explaining that a checked lost-password box lets an empty field through moves into the helper's doc, so it stays true. The second helper reads a question dialog's text. The cast of `R.id.question` to `TextView` appears twice in the recovery test and two more times would come with the new one. I name it `asked` rather than `question`, because `question` is already the local variable name in these tests and the shared name would read badly.

I considered extending `passwordScreenChecksTheOldPasswordAndStoresTheNewOne` with the recovery steps instead of writing a helper for reaching the password screen. I decided against it, because the first answer is not changed there. Changing it in that test would alter what its existing comment about the prefilled "Rover" is setting up. So a small helper signs in, opens the password menu item on the folders, passes the check dialog with `PASSWORD`, and returns the `Password` activity. Only the new test uses it. The existing test keeps its own steps because it exercises the wrong-password path in the check dialog.

Some edge cases need care. `answer` and `login` already idle after clicking, so the alerts and dialogs are in place before each assertion, and the new steps need no extra idling. The first run's question indexes come from `firstRun` in the shared base. The existing recovery test proves they are 1 and 2 with "Rover" and "elm street", and I lean on exactly those facts. After `securityReset()` the existing password test taps data without calling `backHome()` and gets a dialog, so the recovery helper can do the same. In the logout test the folders screen is above home, so I call `backHome()` first to mirror how the first test returns.

No existing assertion is weakened. The recovery test keeps every check it had; only the way it reaches the first question and reads question text changes. The logout test keeps its intent, flag and CLEAR_TOP checks and adds the rest after them.

One import is needed, `assertNotSame`, alongside the other static asserts. `CheckBox` and `TextView` stay in use through the helpers. The helpers are package-level like `login` and `answer`. `recover` and `passwordScreen` are instance methods because they touch `home` and `signIn()`, the same way `backHome` does.

What the new cases pin down is behaviour a user would notice. Logging out really means the next data tap asks again, and the same dialog still rejects a wrong password. The answers saved on the password screen replace the old ones for recovery, both the first and the second. Recovery quotes whatever password was saved last, not the first-run one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,33 @@
 		idle();
 	}
 
+	/** The text of the security question the dialog asks. */
+	static String asked(Dialog question) {
+		return ((TextView) question.findViewById(R.id.question)).getText().toString();
+	}
+
+	/**
+	 * Starts recovery from the home screen: taps data and, with lost password checked, logs in
+	 * with an empty password field, which asks the first security question. Returns that
+	 * question dialog.
+	 */
+	Dialog recover() {
+		click(home, R.id.dataButton);
+		Dialog login = dialog();
+		((CheckBox) login.findViewById(R.id.lostPassword)).setChecked(true);
+		login(login, "");
+		return dialog();
+	}
+
+	/** Signs in, opens the password screen from the folders menu and passes its password check. */
+	Password passwordScreen() {
+		PersonalInfoList folders = signIn();
+		shadowOf(folders).clickMenuItem(R.id.password);
+		Password screen = next(folders, Password.class);
+		answer(dialog(), R.id.password, PASSWORD);
+		return screen;
+	}
+
 	@Test
 	public void laterRunsAskThePasswordOnceUntilTheUserLeaves() {
 		firstRun("Ann", "Lee");
@@ -86,21 +114,15 @@
 	@Test
 	public void lostPasswordAsksBothQuestionsThenTellsThePassword() {
 		firstRun("Ann", "Lee");
-		click(home, R.id.dataButton);
-		Dialog login = dialog();
-		((CheckBox) login.findViewById(R.id.lostPassword)).setChecked(true);
-		// With lost password checked, login takes an empty password field and asks the first
-		// security question.
-		login(login, "");
-		Dialog question = dialog();
+		Dialog question = recover();
 		String[] questions = home.getResources().getStringArray(R.array.SecurityQuestions);
-		assertEquals(questions[1], ((TextView) question.findViewById(R.id.question)).getText().toString());
+		assertEquals(questions[1], asked(question));
 		answer(question, R.id.answer, "Cat");
 		assertEquals(home.getString(R.string.IncorrectAnswer), alertMessage());
 		// Answers match regardless of case: "rOVER" is accepted for the stored "Rover".
 		answer(question, R.id.answer, "rOVER");
 		question = dialog();
-		assertEquals(questions[2], ((TextView) question.findViewById(R.id.question)).getText().toString());
+		assertEquals(questions[2], asked(question));
 		answer(question, R.id.answer, "Oak Street");
 		assertEquals(home.getString(R.string.IncorrectAnswer), alertMessage());
 		answer(question, R.id.answer, "elm street");
@@ -147,9 +169,38 @@
 	}
 
 	@Test
+	public void recoveryUsesTheAnswersSavedOnThePasswordScreen() {
+		firstRun("Ann", "Lee");
+		Password screen = passwordScreen();
+		type(screen, R.id.password, "newer");
+		type(screen, R.id.answer1, "Tabby");
+		type(screen, R.id.answer2, "Oak");
+		click(screen, R.id.RightTitlebarButton);
+		assertTrue(screen.isFinishing());
+		// a later run
+		MainActivity.securityReset();
+		Dialog question = recover();
+		String[] questions = home.getResources().getStringArray(R.array.SecurityQuestions);
+		assertEquals(questions[1], asked(question));
+		// The first-run answer no longer matches; the saved one does, regardless of case.
+		answer(question, R.id.answer, "Rover");
+		assertEquals(home.getString(R.string.IncorrectAnswer), alertMessage());
+		answer(question, R.id.answer, "tabby");
+		question = dialog();
+		assertEquals(questions[2], asked(question));
+		answer(question, R.id.answer, "Elm Street");
+		assertEquals(home.getString(R.string.IncorrectAnswer), alertMessage());
+		answer(question, R.id.answer, "OAK");
+		// The alert quotes the saved password, not the first-run one.
+		assertEquals(home.getString(R.string.PasswordIs) + "newer" + "'", alertMessage());
+		assertFalse(question.isShowing());
+	}
+
+	@Test
 	public void logoutForgetsTheSignInAndShowsHome() {
 		firstRun("Ann", "Lee");
 		PersonalInfoList folders = signIn();
+		Dialog last = dialog();
 		shadowOf(folders).clickMenuItem(R.id.logout);
 		Intent intent = shadowOf(folders).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,5 +208,17 @@
 		// securitySet false records the sign-out.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertFalse(MainActivity.securitySet);
+		// Back on the home screen, the data button asks for the password again with a fresh
+		// dialog, which still refuses a wrong password and opens the folders for the right one.
+		backHome();
+		click(home, R.id.dataButton);
+		Dialog login = dialog();
+		assertNotSame(last, login);
+		login(login, "wrong");
+		assertEquals(home.getString(R.string.InvalidPassword), alertMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		login(login, PASSWORD);
+		next(home, PersonalInfoList.class);
+		assertTrue(MainActivity.securitySet);
 	}
 }
